The lock-screen notification adapter works out which notification sits at which row in five separate places: the view type, binding, swiping, and the taps on group cards and on single items. Each place repeats the same offset arithmetic, built from the standalone count, the expanded group and its size. The comment at the top of the class admits that any change to the row order has to be made in all of them. Rows should be mapped to their data in one place that every path shares. That way a later layout change cannot leave a swipe or a tap acting on the wrong notification.

Today the row layout is a header at 0, standalone notifications at 1..N, a groups title at N+1, and then the groups. If a valid group is expanded, its collapsed slot is replaced by its own title row followed by one row per notification. getItemViewType encodes this layout with offsets such as offsetExpanded = N+2+expandedGroup and offsetEndExpanded = offsetExpanded + size. onBindViewHolder then repeats the offsets for each of the types 1, 11, 111, 1111, 2 and 22. onItemSwiped repeats them again as offExpand and offEndExpand. The ItemHolder and GroupHolder click listeners carry yet another copy, each with its own nested ifs. They all agree today, but nothing in the code ties them together. The type codes 2/22 and 11/1111 exist mostly so that binding knows whether to subtract the expanded group's size.

The awkward part is the duplication, not a wrong answer. Suppose the expanded group ever gets a footer row, or groups are reordered. Then five independent formulas have to move in lockstep, and a mistake in only one of them silently cancels or opens the wrong notification. The swipe path is the worst case, because it removes data and calls cancelNotification on the system service.

I want one private method, resolveRow(position), that returns a small value holding three things: the view type code for the row, the group index (or -1 for the header, standalone rows and the groups title), and the item index. The item index points into notifications for type 1 and into the expanded group for type 111. It is 0 for a group card or a one-notification group, whose first entry is what gets shown, and -1 for title rows. getItemViewType becomes a one-liner returning resolveRow(position).type. Binding, swiping and both click handlers use the group and item fields instead of their own arithmetic. A companion notificationAt(row) returns the notification behind an item or group row. hasExpandedGroup() wraps the condition expandedGroup != -1 && groups.size() > expandedGroup that appears everywhere.

Another option would be to build a flat list of row descriptors on each notify and index into it. I prefer a pure function of the current state. The lists are shared by reference with LockScreenNew and NotificationCenter, which mutate them and then call collapseAndRefresh or rely on the adapter's own notifyDataSetChanged. A cached table would add a second source of truth that could go stale whenever a caller forgets to go through the adapter. Computing on demand costs a few integer comparisons and a couple of list lookups per call, which is what the present code already does.

Inside resolveRow I work with a slot, position − N − 2, which counts rows after the groups title. Without a valid expansion, slot s is group s, and its type is 2 unless the group holds exactly one notification, in which case it is 11. With a valid expansion, slots below expandedGroup are the same plain groups. Slot expandedGroup is the title, type 4. Slots from expandedGroup+1 through expandedGroup+size are items, type 111, with item index slot − expandedGroup − 1. Later slots are group slot − size, typed 1111 for a one-notification group and 22 otherwise. These match the present conditions exactly. position < offExpand is slot < expandedGroup, position == offExpand is slot == expandedGroup, and position <= offEndExpand is slot <= expandedGroup + size. The present item index, position − N − 2 − expandedGroup − 1, is slot − expandedGroup − 1.

Here is one worked case with N=2, three groups, expandedGroup=1, and group 1 holding 3 notifications. Under the present lines, row 4 gives 4−2−2 = 0 → group 0, row 5 is type 4, rows 6–8 are type 111, and row 9 gives 9−1−2−1−3 = 2 → group 2. Under resolveRow, row 4 is slot 0 < 1 → group 0; row 5 is slot 1 → title; row 7 is slot 3 → item 1; row 9 is slot 5 > 1+3 → group 5−3 = 2. The results are identical.

The swipe path needs the most care, because it has side effects. Header, groups title and expanded title (types 0, 3 and 4) still only refresh. Type 1 removes notifications[item]. Type 111 removes the item from the expanded group, drops the group and collapses when it empties, and then cancels, in the same order as today. Every other type removes the whole group at row.group and cancels its notifications. The existing code decrements expandedGroup only in the branch for a group above a valid expansion. So I compute aboveExpanded = hasExpandedGroup() && row.group < expandedGroup before the removal shrinks the list, and decrement only then. Take the example above and swipe row 4: today index 4 < offExpand 5 removes group 0 and sets expandedGroup to 0, and the new lines do the same. With a stale expandedGroup of 5 and three groups, hasExpandedGroup is false, so nothing is decremented, which also matches the present fallback branch.

One subtlety in the fixed-row check: it currently tests expandedGroup != -1 rather than full validity for the expanded title. With a stale index, N+2+expandedGroup lies past the last group row, which is N+1+groups.size(), so no real row matched it anyway. Testing type 4, which resolveRow only produces for a valid expansion, therefore changes nothing. The NO_POSITION case (−1) resolves to a type 1 row with item −2. notifications.remove(−2) then throws inside the existing try, so the error is logged and the refresh skipped, as it is today.

For the GroupHolder tap, the present logic decides whether the tapped group is below the expanded one by comparing the position with N+2+expandedGroup. In that case it computes the new index by subtracting the old group's size and asks the listener to scroll to the new title row. With the resolver, the new index is simply row.group. "Below" becomes hasExpandedGroup() && row.group > expandedGroup, evaluated before the assignment. In the example, tapping row 9 gives group 2 and a scroll to 2+1+1+2 = 6, the same values the current comment describes. Tapping a group above keeps its rows and requests no scroll, as now. One small difference: resolveRow reads the group to choose a type, so a position with no group behind it now throws inside the existing try and is logged. Today an out-of-range index would be stored. That is probably reachable only when a caller changes the lists without notifying.

The ItemHolder tap collapses to fetching notificationAt(resolveRow(position)) and handing it to the listener if there is one. The lookup has no side effects, so doing it before the null check changes nothing visible. Exceptions are still swallowed by the existing catch.

In onBindViewHolder the branch is still chosen by holder.getItemViewType(), so onCreateViewHolder and the per-type holder pools are untouched. Only the index selection changes: the item branch takes notificationAt(resolveRow(position)), and the group branch keeps the row so that the "N more" count reads groups.get(row.group). The type 4 branch already reads groups.get(expandedGroup) and can stay. getItemCount is a count rather than a mapping, so it keeps its formula. The class comment has to stop claiming that every path recomputes the offsets and should point to the resolver and getItemCount as the two places that define the layout. The onBindViewHolder comment about picking "the index formula" also needs mending.

Public members stay as they are: the fields, the constructor, collapseAndRefresh, onItemSwiped, setShowSettings and the listener calls. The swipe callback, the lock screen and the notification center keep calling exactly what they call now. The delete buttons on the two title holders do not map positions, so they are left alone.

A test should iterate every position below getItemCount() for several shapes: no groups, nothing expanded, expansion at the first, middle and last group, one-notification groups on both sides of the expansion, and a stale expandedGroup. It should assert that getItemViewType matches the present formulas. It should also check that swiping each row removes the same entry and leaves the same expandedGroup as before, including the case where emptying the expanded group collapses it.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView lock-screen notification list from two lists it shares with its caller:
  * standalone notifications and per-package NotificationGroups, of which at most one,
- * expandedGroup, is shown expanded. getItemCount, getItemViewType, onBindViewHolder, onItemSwiped
- * and the holders' click handlers each recompute the same position offsets from
- * notifications.size(), expandedGroup and that group's size, so any change to the row order must
- * be made in all of them. Swipes and delete buttons remove entries from the lists, cancel the
+ * expandedGroup, is shown expanded. getItemCount sizes the list, and resolveRow is the one place
+ * that turns a position into its view type, group index and item index, using
+ * notifications.size(), expandedGroup and that group's size. getItemViewType, onBindViewHolder,
+ * onItemSwiped and the holders' click handlers all go through it, so a change to the row order is
+ * made there and in getItemCount. Swipes and delete buttons remove entries from the lists, cancel the
  * matching system notifications through NotificationServiceCustom.instance, then call
  * notifyDataSetChanged to rebuild every row. Taps and scroll requests go out through
  * NotificationListener.
@@ -102,15 +103,15 @@
      */
     public void onItemSwiped(RecyclerView.ViewHolder holder) {
         try {
-            int index = holder.getAdapterPosition();
-            // Header (0), groups title (N+1) and the expanded group's own title
-            // (N+2+expandedGroup) are fixed rows; refreshing puts the swiped view back in place.
-            if (index == 0 || index == notifications.size() + 1 || (expandedGroup != -1 && index == notifications.size() + 1 + 1 + expandedGroup)) {
+            Row row = resolveRow(holder.getAdapterPosition());
+            // Header (0), groups title (3) and the expanded group's own title (4) are fixed rows;
+            // refreshing puts the swiped view back in place.
+            if (row.type == 0 || row.type == 3 || row.type == 4) {
                 notifyDataSetChanged();
             } else {
-                // Standalone notification: row p maps to notifications[p-1].
-                if (index <= notifications.size()) {
-                    StatusBarNotification sbn = notifications.remove(index - 1);
+                if (row.type == 1) {
+                    // Standalone notification: row p maps to notifications[p-1].
+                    StatusBarNotification sbn = notifications.remove(row.item);
                     if (NotificationServiceCustom.instance != null) {
                         // Lollipop and later cancel by key; older releases cancel by package, tag
                         // and id.
@@ -120,73 +121,38 @@
                             NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                         }
                     }
+                } else if (row.type == 111) {
+                    // One item of the expanded group; with N=2 and expandedGroup=1, row 7 removes
+                    // item 1.
+                    StatusBarNotification sbn = groups.get(row.group).getNotifications().remove(row.item);
+                    // An emptied group is removed and nothing stays expanded, so no title row is
+                    // left without items.
+                    if (groups.get(row.group).getNotifications().isEmpty()) {
+                        groups.remove(row.group);
+                        expandedGroup = -1;
+                    }
+                    if (NotificationServiceCustom.instance != null) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
+                        } else {
+                            NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                        }
+                    }
                 } else {
-                    // With a valid expanded group, the rows after the groups title split into
-                    // groups above it, its title and items, and groups below it. Example: N=2 and
-                    // expandedGroup=1 with 3 notifications give offExpand=5 and offEndExpand=8, so
-                    // rows 6-8 are its items and row 9 is group 2.
-                    if (expandedGroup != -1 && groups.size() > expandedGroup) {
-                        int offExpand = notifications.size() + 1 + 1 + expandedGroup;
-                        int offEndExpand = groups.get(expandedGroup).getNotifications().size() + offExpand;
-                        if (index < offExpand) {
-                            // Group above the expanded one: row p is groups[p-N-2], so row 4 is
-                            // group 0 when N=2.
-                            NotificationGroup group = groups.remove(index - 1 - notifications.size() - 1);
-                            // The expanded group sits below the removed one and moves up by one.
-                            expandedGroup--;
-                            if (NotificationServiceCustom.instance != null) {
-                                for (StatusBarNotification sbn : group.getNotifications()) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
-                                    } else {
-                                        NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
-                                }
-                            }
-                        } else {
-                            if (index >= offExpand && index <= offEndExpand) {
-                                // Item i of the expanded group sits at row offExpand+1+i; with
-                                // offExpand=5, row 7 removes item 1. Row offExpand itself never
-                                // gets here, because the first check catches it.
-                                StatusBarNotification sbn = groups.get(expandedGroup).getNotifications().remove(index - 1 - notifications.size() - 1 - expandedGroup - 1);
-                                // An emptied group is removed and nothing stays expanded, so no
-                                // title row is left without items.
-                                if (groups.get(expandedGroup).getNotifications().isEmpty()) {
-                                    groups.remove(expandedGroup);
-                                    expandedGroup = -1;
-                                }
-                                if (NotificationServiceCustom.instance != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
-                                    } else {
-                                        NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
-                                }
+                    // A whole group, shown as a card or as its only notification. Removing a group
+                    // above a valid expanded one moves the expanded one up by one; a stale index is
+                    // left alone.
+                    boolean aboveExpanded = hasExpandedGroup() && row.group < expandedGroup;
+                    NotificationGroup group = groups.remove(row.group);
+                    if (aboveExpanded) {
+                        expandedGroup--;
+                    }
+                    if (NotificationServiceCustom.instance != null) {
+                        for (StatusBarNotification sbn : group.getNotifications()) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                                NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
                             } else {
-                                // Groups below the expanded one are pushed down by its size: row p
-                                // is groups[p-N-2-size], so row 9 is group 2 when N=2 and size=3.
-                                NotificationGroup group = groups.remove(index - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size());
-                                if (NotificationServiceCustom.instance != null) {
-                                    for (StatusBarNotification sbn : group.getNotifications()) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
-                                        } else {
-                                            NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Nothing expanded, or a stale index: every group row p is groups[p-N-2].
-                        NotificationGroup group = groups.remove(index - 1 - notifications.size() - 1);
-                        if (NotificationServiceCustom.instance != null) {
-                            for (StatusBarNotification sbn : group.getNotifications()) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                    NotificationServiceCustom.instance.cancelNotification(sbn.getKey());
-                                } else {
-                                    NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                }
+                                NotificationServiceCustom.instance.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
                             }
                         }
                     }
@@ -229,45 +195,84 @@
     // 11/1111 group with one notification, 4 expanded group title, 111 expanded group item
     @Override
     public int getItemViewType(int position) {
-        int type;
+        return resolveRow(position).type;
+    }
+
+    /**
+     * What sits at one adapter position: type is the view type of the row; group is an index into
+     * groups, or -1 for the header, standalone rows and the groups title; item is an index into
+     * notifications for type 1, into the expanded group for type 111, 0 for a group card or a
+     * one-notification group, and -1 for title rows.
+     */
+    private static class Row {
+        final int type;
+        final int group;
+        final int item;
+
+        Row(int type, int group, int item) {
+            this.type = type;
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    private boolean hasExpandedGroup() {
+        return expandedGroup != -1 && groups.size() > expandedGroup;
+    }
+
+    /**
+     * The one mapping from positions to data. The first type of each pair (2/11) marks a group
+     * above the expanded one, or any group when none is expanded; the second (22/1111) marks a
+     * group below it. A group with exactly one notification gets an item type instead of a group
+     * card. A group position past the end of groups throws.
+     */
+    private Row resolveRow(int position) {
+        int single = notifications.size();
         if (position == 0) {
-            type = 0;
-        } else if (position <= notifications.size()) {
-            type = 1;
-        } else if (position == notifications.size() + 1) {
-            type = 3;
-        } else {
-            // The first type of each pair (2/11) marks a group above the expanded one, or any
-            // group when none is expanded. The second (22/1111) marks a group below it, so binding
-            // and clicks know whether to subtract the expanded group's size. A group with exactly
-            // one notification gets an item type instead of a group card.
-            if (expandedGroup != -1 && groups.size() > expandedGroup) {
-                int offsetExpanded = notifications.size() + 1 + 1 + expandedGroup;
-                int offsetEndExpanded = groups.get(expandedGroup).getNotifications().size() + offsetExpanded;
-                // Example with N=2, expandedGroup=1 and size 3: row 4 is group 0, row 5 is type 4,
-                // rows 6-8 are type 111, and row 9 maps to group 9-1-2-1-3 = 2.
-                if (position < offsetExpanded) {
-                    type = (groups.get(position - 1 - notifications.size() - 1).getNotifications().size() != 1) ? 2 : 11;
-                } else {
-                    if (position >= offsetExpanded && position <= offsetEndExpanded) {
-                        type = (position == offsetExpanded) ? 4 : 111;
-                    } else {
-                        type = (groups.get(position - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size()).getNotifications().size() == 1) ? 1111 : 22;
-                    }
-                }
-                return type;
-            }
-            // Without a valid expansion, group g sits at row N+2+g.
-            type = (groups.get(position - 1 - notifications.size() - 1).getNotifications().size() != 1) ? 2 : 11;
-        }
-        return type;
+            return new Row(0, -1, -1);
+        }
+        if (position <= single) {
+            return new Row(1, -1, position - 1);
+        }
+        if (position == single + 1) {
+            return new Row(3, -1, -1);
+        }
+        // Slots count the rows after the groups title; without a valid expansion slot s is group s.
+        int slot = position - single - 2;
+        if (hasExpandedGroup()) {
+            int expandedSize = groups.get(expandedGroup).getNotifications().size();
+            // Example with N=2, expandedGroup=1 and size 3: row 4 (slot 0) is group 0, row 5 is
+            // type 4, rows 6-8 are items 0-2, and row 9 (slot 5) is group 5-3 = 2.
+            if (slot == expandedGroup) {
+                return new Row(4, expandedGroup, -1);
+            }
+            if (slot > expandedGroup && slot <= expandedGroup + expandedSize) {
+                return new Row(111, expandedGroup, slot - expandedGroup - 1);
+            }
+            if (slot > expandedGroup) {
+                int group = slot - expandedSize;
+                return new Row(groups.get(group).getNotifications().size() == 1 ? 1111 : 22, group, 0);
+            }
+        }
+        return new Row(groups.get(slot).getNotifications().size() != 1 ? 2 : 11, slot, 0);
+    }
+
+    /**
+     * The notification behind an item or group row; for a group it is the first one, which the
+     * card previews.
+     */
+    private StatusBarNotification notificationAt(Row row) {
+        if (row.type == 1) {
+            return notifications.get(row.item);
+        }
+        return groups.get(row.group).getNotifications().get(row.item);
     }
 
     @SuppressLint("WrongConstant")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Uses the holder's view type, which getItemViewType chose for this position, to pick both
-        // the holder class and the index formula.
+        // Uses the holder's view type, which getItemViewType chose for this position, to pick the
+        // holder class; the data behind the row comes from resolveRow for the same position.
         int type = holder.getItemViewType();
         if (type == 0) {
             try {
@@ -295,19 +300,9 @@
         } else if (type == 1 || type == 11 || type == 111 || type == 1111) {
             final ItemHolder vh = (ItemHolder) holder;
 
-            // Uses the same offsets as getItemViewType: 1 gives notifications[p-1]; 11 gives the
-            // first of groups[p-N-2]; 111 gives item p-N-3-expandedGroup of the expanded group;
-            // 1111 gives the first of groups[p-N-2-size].
-            StatusBarNotification sbn;
-            if (type == 1) {
-                sbn = notifications.get(position - 1);
-            } else if (type == 11) {
-                sbn = groups.get(position - 1 - notifications.size() - 1).getNotifications().get(0);
-            } else if (type == 111) {
-                sbn = groups.get(expandedGroup).getNotifications().get(position - 1 - notifications.size() - 1 - expandedGroup - 1);
-            } else {
-                sbn = groups.get(position - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size()).getNotifications().get(0);
-            }
+            // A standalone row, an item of the expanded group, or the only entry of a
+            // one-notification group, resolved the same way getItemViewType typed it.
+            StatusBarNotification sbn = notificationAt(resolveRow(position));
 
             Bundle extras = sbn.getNotification().extras;
             PackageManager pm = context.getPackageManager();
@@ -356,12 +351,10 @@
         } else if (type == 2 || type == 22) {
             GroupHolder vh = (GroupHolder) holder;
 
-            StatusBarNotification sbn;
-            // Type 2 groups are above the expanded one, or nothing is expanded; type 22 groups are
-            // below it, so the expanded group's size is subtracted. The card previews the group's
-            // first notification.
-            int notiPosition = type == 2 ? position - 1 - notifications.size() - 1 : position - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size();
-            sbn = groups.get(notiPosition).getNotifications().get(0);
+            // The card previews the group's first notification; whether the group sits above or
+            // below the expanded one is already accounted for by resolveRow.
+            Row row = resolveRow(position);
+            StatusBarNotification sbn = notificationAt(row);
 
             Bundle extras = sbn.getNotification().extras;
             PackageManager pm = context.getPackageManager();
@@ -403,7 +396,7 @@
             }
             // The previewed notification is left out of the count: a group of 4 shows "3 "
             // followed by the "more" string.
-            vh.tvNumber.setText(groups.get(notiPosition).getNotifications().size() - 1 + " " + context.getString(R.string.lock_screen_notification_group_more));
+            vh.tvNumber.setText(groups.get(row.group).getNotifications().size() - 1 + " " + context.getString(R.string.lock_screen_notification_group_more));
         }
     }
 
@@ -581,31 +574,17 @@
                     // Row 0 is the header, and a holder with no position (-1) is ignored as well.
                     if (getAdapterPosition() > 0) {
                         try {
-                            if (expandedGroup != -1 && groups.size() > expandedGroup) {
-                                // True when the tapped group is below the expanded one, that is,
-                                // its row is past the expanded title at N+2+expandedGroup.
-                                if (expandedGroup + 1 + notifications.size() + 1 < getAdapterPosition()) {
-                                    // Collapsing the current group takes its size out of the
-                                    // offset: with N=2 and expandedGroup=1 of size 3, tapping row
-                                    // 9 gives 9-1-2-1-3 = 2. The right side is evaluated with the
-                                    // old index before the assignment.
-                                    expandedGroup = getAdapterPosition() - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size();
-                                    notifyDataSetChanged();
-                                    if (listener != null) {
-                                        // Rows move up by the old group's size, so the listener is
-                                        // asked to scroll to the new title row, N+2+expandedGroup,
-                                        // which is 6 in the example.
-                                        listener.onScrollToPosition(notifications.size() + 1 + 1 + expandedGroup);
-                                    }
-                                } else {
-                                    // Groups above the expanded one keep their rows, so no scroll
-                                    // is requested.
-                                    expandedGroup = getAdapterPosition() - 1 - notifications.size() - 1;
-                                    notifyDataSetChanged();
-                                }
-                            } else {
-                                expandedGroup = getAdapterPosition() - 1 - notifications.size() - 1;
-                                notifyDataSetChanged();
+                            Row row = resolveRow(getAdapterPosition());
+                            // A group below the expanded one moves up by the old group's size once
+                            // that group collapses, so the listener is asked to scroll to the new
+                            // title row, N+2+expandedGroup: with N=2 and expandedGroup=1 of size
+                            // 3, tapping row 9 opens group 2 and scrolls to 6. Groups above the
+                            // expanded one keep their rows, so no scroll is requested.
+                            boolean belowExpanded = hasExpandedGroup() && row.group > expandedGroup;
+                            expandedGroup = row.group;
+                            notifyDataSetChanged();
+                            if (belowExpanded && listener != null) {
+                                listener.onScrollToPosition(notifications.size() + 1 + 1 + expandedGroup);
                             }
                         } catch (Exception e) {
                             Logger.log("error expand groupItem: " + e.getMessage());
@@ -737,53 +716,11 @@
                 public void onClick(View v) {
                     if (getAdapterPosition() >= 1) {
                         try {
-                            int index = getAdapterPosition();
-                            // Rows past the standalone block repeat the offsets used by
-                            // getItemViewType to find the notification behind this row.
-                            if (index > notifications.size()) {
-                                if (expandedGroup != -1) {
-                                    if (groups.size() > expandedGroup) {
-                                        int offExpand = notifications.size() + 1 + 1 + expandedGroup;
-                                        int offEndExpand = groups.get(expandedGroup).getNotifications().size() + offExpand;
-                                        // Before the expanded title: a one-notification group g
-                                        // sits at row N+2+g, and its only entry is reported.
-                                        if (index < offExpand) {
-                                            int notiPosition = index - 1 - notifications.size() - 1;
-                                            if (listener != null) {
-                                                listener.onNotificationClick(groups.get(notiPosition).getNotifications().get(0));
-                                            }
-                                        } else {
-                                            // Inside the expanded group, the item index is
-                                            // p-offExpand-1, for example row 7 with offExpand=5
-                                            // gives item 1.
-                                            if (index >= offExpand && index <= offEndExpand) {
-                                                int notiPosition = index - 1 - notifications.size() - 1 - expandedGroup - 1;
-                                                if (listener != null) {
-                                                    listener.onNotificationClick(groups.get(expandedGroup).getNotifications().get(notiPosition));
-                                                }
-                                            } else {
-                                                // Below the expanded group, group rows are pushed
-                                                // down by its size.
-                                                int notiPosition = index - 1 - notifications.size() - 1 - groups.get(expandedGroup).getNotifications().size();
-                                                if (listener != null) {
-                                                    listener.onNotificationClick(groups.get(notiPosition).getNotifications().get(0));
-                                                }
-                                            }
-                                        }
-                                        // The fallback below applies only when nothing is expanded
-                                        // or the index is stale.
-                                        return;
-                                    }
-                                }
-                                int notiPosition = index - 1 - notifications.size() - 1;
-                                if (listener != null) {
-                                    listener.onNotificationClick(groups.get(notiPosition).getNotifications().get(0));
-                                }
-                            } else {
-                                if (listener != null) {
-                                    // Standalone row p is notifications[p-1].
-                                    listener.onNotificationClick(notifications.get(index - 1));
-                                }
+                            // The notification behind this row comes from the same mapping that
+                            // typed and bound it.
+                            StatusBarNotification sbn = notificationAt(resolveRow(getAdapterPosition()));
+                            if (listener != null) {
+                                listener.onNotificationClick(sbn);
                             }
                         } catch (Exception ignored) {
                         }
